The JSON log formatter currently breaks lines at every bracket and comma, including ones inside quoted string values. A value such as "x,y" or "[debug]" gets split over several lines and indented, and an unbalanced bracket inside a string can throw off the indentation for the rest of the output. Callers need a way to ask for string-aware formatting, where text between double quotes, including escaped quotes, is copied unchanged. The existing single-argument behaviour has to stay exactly as it is, because the HTTP logger depends on it.

Today formatJson walks the input one character at a time and reacts to each '{', '[', '}', ']' and ',' it meets. It does not know whether it is inside a string literal, and the header comment says so. A payload with punctuation in its values is therefore reformatted inside those values. For example, {"a":"x,y"} comes out as "{", a newline and a tab, then "a":"x," followed by another newline and tab, then y", then a newline and "}". The string value is split across two lines. A value that holds an opening bracket with no matching closing bracket raises indent for the rest of the document. A value with a stray closing bracket can even make indent negative, which appendIndent simply ignores.

I want an opt-in mode that treats quoted strings as opaque. I am not changing the default, because the HTTP logger calls formatJson on the output of unescape. unescape turns a backslash-quote into a plain quote, since that branch keeps the character and drops the backslash. After that step the quote characters no longer reliably mark where strings start and end, so string tracking on that input could do worse than the current behaviour. The single-argument formatJson therefore stays and delegates with the option switched off. A new overload takes a boolean skipStrings. What the logger gets today does not change.

In the string-aware path I keep a boolean inString next to last, current and indent. Before the switch, when skipStrings is set and inString is true, the character is appended as is. If that character is a backslash and another character follows, the next character is appended too and becomes current, so an escaped quote or an escaped backslash never closes the string. Otherwise a double quote ends the string. In both cases the loop continues without reaching the switch. When skipStrings is set and we are outside a string, a double quote is appended, opens the string and also skips the switch. Everything else goes through the existing switch untouched, so structural characters outside strings are formatted exactly as before.

I considered flipping the default to string-aware, because that is arguably the correct behaviour for real JSON. But the caller's unescape-first pipeline makes that risky, and the task is to add an option, not to change logged output. I also considered handling strings inside unescape. That mixes two concerns, and the formatter is the place that decides where to break lines.

I keep the comma-after-backslash rule in the ',' case. Outside strings in the new mode it rarely matters, but keeping it means the switch is shared by both modes with no branching of its own. Setting current to the escaped character means last on the next iteration is that escaped character, not the backslash. That is only relevant inside the string, where last is never consulted.

There are a few edge cases. An unterminated string copies the remainder of the input verbatim, so no closing brackets are formatted after it. That is acceptable for a log formatter and is better than guessing. A backslash as the very last character inside a string is appended alone, because the i + 1 < json.length() check prevents reading past the end. Null or empty input still returns "", since the early return sits at the top of the new overload and the old one delegates to it. Single quotes are not treated as string delimiters, which matches JSON.

With the option on, {"a":"x,y"} becomes "{", a newline, a tab, "a":"x,y", a newline and "}". The value stays whole. For {"m":"a\"b]c","n":1} the escaped quote does not end the string and the ']' inside it is copied. The comma after the closing quote still breaks the line before "n":1, and indent returns to zero at the final '}'. With the option off, both inputs format exactly as they do today.

Tests should pin down several things. The single-argument call gives output identical to formatJson(json, false) on inputs with punctuation inside strings. The two-argument call with true keeps "x,y" and "[debug]" on one line. Escaped quotes and escaped backslashes inside strings do not toggle the state. An unterminated string and a trailing backslash do not throw. Null and empty input still return "". The header comment has to describe the new option, and a short comment on the overload should state what skipStrings does.

@@ -1,8 +1,9 @@
 /*
  * Reformats JSON for logs. unescape first resolves backslash escapes, then formatJson adds a line
  * break and tab indentation after each opening bracket and comma, and before each closing bracket.
- * It tracks characters only, not string context, so brackets and commas inside string values are
- * broken as well.
+ * By default it tracks characters only, not string context, so brackets and commas inside string
+ * values are broken as well. Passing true as the second argument of formatJson leaves everything
+ * between double quotes untouched, honouring backslash escapes inside them.
  */
 package com.torvitec.monetize.network;
 
@@ -15,18 +16,43 @@
     }
 
     static String formatJson(String json) {
+        return formatJson(json, false);
+    }
+
+    // With skipStrings set, text inside double-quoted strings is copied as it is, so brackets and
+    // commas in values stay on one line. A backslash inside a string escapes the next character.
+    static String formatJson(String json, boolean skipStrings) {
         // Returns an empty string for null or empty input.
         if (json == null || "".equals(json)) return "";
         StringBuilder sb = new StringBuilder();
         char last = '\0';
         char current = '\0';
         int indent = 0;
+        boolean inString = false;
 
         // Example: {"a":1,"b":[2]} becomes {, then tab "a":1, and so on, with [ raising the indent
-        // to two tabs for 2 and ] dropping back to one.
+        // to two tabs for 2 and ] dropping back to one. With skipStrings, {"a":"x,y"} keeps "x,y"
+        // on one line, where the default breaks the line after the comma inside the value.
         for (int i = 0; i < json.length(); i++) {
             last = current;
             current = json.charAt(i);
+            if (skipStrings) {
+                if (inString) {
+                    sb.append(current);
+                    if (current == '\\' && i + 1 < json.length()) {
+                        current = json.charAt(++i);
+                        sb.append(current);
+                    } else if (current == '"') {
+                        inString = false;
+                    }
+                    continue;
+                }
+                if (current == '"') {
+                    inString = true;
+                    sb.append(current);
+                    continue;
+                }
+            }
             switch (current) {
                 case '{':
                 case '[':
